The poller's three-second limit is not measured on the clock. It only adds up the fixed sleep intervals. A slow condition can therefore keep a caller waiting far longer than three seconds. A condition that becomes true during the last interval is also never checked again, so the caller gets a timeout even though the wait actually succeeded. Callers such as the message pump start-up and the video and animation synchronisation rely on this wait. I want the limit to mean real elapsed time, with one last look at the condition when the deadline arrives.

Today `pollUntilTrueOrTimeout` runs a do-while loop. It evaluates the condition, sleeps `WAIT_INTERVAL_IN_MILLISECONDS`, adds that interval to `totalMillisecondsWaitedSoFar`, and stops once that counter reaches `TIMEOUT_IN_MILLISECONDS`. The loop stops as soon as the counter hits the limit, and there is no evaluation after the last sleep. The comment next to the counter already admits both weaknesses, so the code knows about them but has never dealt with them.

Take a quick condition that first becomes true around 2990 ms. It is checked at 0, 50, and so on up to 2950 ms, and it is false each time. Then comes the last sleep, the counter reaches 3000, the loop exits, and the result is TIMEOUT. At that moment the condition would have answered true. Now take a condition whose `evaluate()` itself costs about 100 ms. Every round then takes about 150 ms of real time while the counter still grows by 50. The caller blocks for about 60 × 150 = 9000 ms before seeing TIMEOUT, three times the stated limit. Both results go against what "poll for three seconds" promises.

My plan is to measure against a real deadline. On entry I compute `System.nanoTime()` plus the timeout converted to nanoseconds with `TimeUnit`. Each round I ask how many milliseconds remain. If none remain, I stop with TIMEOUT. Otherwise I sleep for the smaller of the normal interval and the remaining time. Because the sleep is capped, the last sleep ends right at the deadline. The loop then goes around once more and evaluates the condition before it sees that no time is left. That gives the final check for free, with no separate evaluation after the loop. Time spent inside `evaluate()` now counts towards the deadline, because the remaining time is read from the clock and not added up by hand. With the two examples: the 2990 ms condition is checked again at about 3000 ms and returns OK. The slow 100 ms condition gets about 3000 ms of real time, plus at most one evaluation that is already running when the deadline passes.

I use `System.nanoTime` and not `System.currentTimeMillis`. Wall-time adjustments must not shorten or stretch the wait, and comparing nanoTime values by subtraction stays correct even if the raw values overflow. The remaining-time calculation goes into a small private helper. It clamps anything at or below zero to zero and rounds a leftover fraction of a millisecond up to one. Without the rounding, 0.4 ms left would truncate to zero and the poller would give up before the deadline. With it, that case gets a 1 ms sleep, one more evaluation, and then a clean TIMEOUT. That is the order I want: the condition always gets a look at or past the deadline before the method gives up.

I considered keeping the counter and just adding one evaluation after the loop. That would fix the missed final check but not the stretching caused by slow conditions, so it only half solves the problem. I also considered letting callers pass their own timeout. That is a separate decision about the API. The call sites are happy with the fixed limit, so I leave the public signature and the `Result` values exactly as they are.

Several things stay as they are. A condition that is already true still returns OK on the first evaluation without sleeping, because the loop still evaluates before it checks the time. The null check, the thrown message, and the "Timed out waiting for condition" error log are unchanged. The interrupt handling is also unchanged: `sleep` throwing still returns INTERRUPTED, and its comment about the cleared flag stays true. Restoring the interrupt flag would change what the message pump thread and the view code see afterwards, and that is not part of this task.

Some comments become false and must be updated. The note on `TIMEOUT_IN_MILLISECONDS` claims 60 sleeps and at most 60 evaluations. With a deadline, a fast condition is evaluated about 61 times, and a slow one fewer, so that note will describe the wall-clock meaning instead. The comment explaining the do-while, the one listing the counter's flaws, and the `@return TIMEOUT` line all need matching wording. The `TimeUnit` import is needed for the conversions.

A test should pin down several behaviours. A condition that flips to true shortly before the deadline must yield OK. A condition that sleeps inside `evaluate()` must produce TIMEOUT after roughly the timeout, not a multiple of it, within a tolerance of one evaluation and one interval. An already-true condition must return OK without the clock advancing meaningfully. Interrupting the polling thread must still give INTERRUPTED. One more edge case: if a single `evaluate()` call runs past the deadline and returns true, the result is OK, since the answer arrived before anyone checked the time.

The loop becomes `while ( true )` with a `break` into the existing timeout path. This keeps the logging and the single TIMEOUT return in one place. The helper sits under a new private methods banner in the file's usual section style.

@@ -1,4 +1,6 @@
 package welvitro.heroOfShaolin.utilities;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * one shot polling with timeout
@@ -15,7 +17,8 @@
 	private static final int WAIT_INTERVAL_IN_MILLISECONDS = 50;
 	
 	/**
-	 * With 50 ms steps this allows 60 sleeps, and the condition is evaluated at most 60 times.
+	 * Measured on the wall clock from the start of polling, so time spent inside the condition
+	 * counts towards it. The condition is evaluated once more at the deadline before giving up.
 	 */
 	private static final int TIMEOUT_IN_MILLISECONDS = 3000;
 	
@@ -40,7 +43,7 @@
 	 * 
 	 * @param condition an interface that you can use to change based on whatever (such as sending a message to a handler)
 	 * 
-	 * @return TIMEOUT if the condition was not fulfilled prior to the timeout
+	 * @return TIMEOUT if the condition was not fulfilled by the deadline, including a final check at the deadline itself
 	 * @return INTERRUPTED to indicate that the poller was interrupted
 	 * @return OK if the condition was fulfilled
 	 */
@@ -49,20 +52,29 @@
 		if ( condition == null )
 			throw new RuntimeException("Missing condition interface");
 		
-		int totalMillisecondsWaitedSoFar = 0;
+		final long deadlineInNanoseconds = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_IN_MILLISECONDS);
 
-		// A do-while evaluates at least once, so a condition that is already true returns OK
-		// without sleeping.
-		do
+		// The condition is evaluated before the clock is checked, so a condition that is already
+		// true returns OK without sleeping, and one last evaluation happens at the deadline.
+		while ( true )
 		{
 			if ( condition.evaluate() )
 			{
 				return Result.OK;
 			}
 			
+			long remainingMilliseconds = remainingMillisecondsUntil(deadlineInNanoseconds);
+			
+			if ( remainingMilliseconds <= 0 )
+			{
+				break;
+			}
+			
 			try
 			{
-				Thread.sleep(WAIT_INTERVAL_IN_MILLISECONDS);
+				// Never sleep past the deadline, so the final evaluation happens at the deadline
+				// rather than up to a full interval after it.
+				Thread.sleep(Math.min(WAIT_INTERVAL_IN_MILLISECONDS, remainingMilliseconds));
 			}
 			
 			catch (InterruptedException e)
@@ -71,15 +83,31 @@
 				// INTERRUPTED.
 				return Result.INTERRUPTED;
 			}
-			
-			// Only sleep time is counted, so slow evaluate() calls stretch the real wait past 3000
-			// ms. There is no final check after the last sleep.
-			totalMillisecondsWaitedSoFar += WAIT_INTERVAL_IN_MILLISECONDS;
 		}
-		while ( totalMillisecondsWaitedSoFar < TIMEOUT_IN_MILLISECONDS );
 		
 		logger_.logError("Timed out waiting for condition");
 		
 		return Result.TIMEOUT;
 	}
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//	Private Methods
+//
+////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * @return the whole milliseconds left until the deadline, rounded up, or 0 once it has passed
+	 */
+	private static long remainingMillisecondsUntil(long deadlineInNanoseconds)
+	{
+		long remainingNanoseconds = deadlineInNanoseconds - System.nanoTime();
+		
+		if ( remainingNanoseconds <= 0 )
+			return 0;
+		
+		// Round up so that a fraction of a millisecond still allows one more short sleep and a
+		// final evaluation, instead of giving up before the deadline.
+		return TimeUnit.NANOSECONDS.toMillis(remainingNanoseconds + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+	}
 }
